Tests can only set up content at the top level of a repo. A folder can be made there, but there is no way to put a file or another folder inside it, and no way to get the encrypted path of anything deeper than the root. A test about nested content has to build it through the screens first. Let `make` and `path` accept a name such as "Docs/a.txt", read from the repo's root down, with `make` also making any folder on the way that does not exist yet. Plain names must keep working exactly as they do now.

The limit sits in two places. `path` puts one slash in front of whatever `repoFilesEncryptName` returns for the whole string, so it can only describe an entry directly under the root. `make` opens its browser on `RepoFilesBrowserSource.Storage(repoId, "/")`, a fixed path, so whatever it creates lands in the root. `names` already takes any encrypted path, so a test can look into a folder but cannot fill one by the same means. Tests do look into folders: one checks `repo.names(repo.path("Docs"))` for two files, and such a folder has to be filled some other way beforehand.

With "Docs/a.txt" the present `path` encrypts the ten characters as a single name and gives a slash followed by that one result. That is the address of a root entry whose name contains a slash, not of a.txt inside Docs. `make` with the same string passes it whole to the create call and into the name dialog of a root browser. Whether the core refuses such a name or accepts it I have to leave open, but in neither case does a file appear inside Docs.

I want the slash form in the existing `name` parameter rather than a separate folder argument. A folder argument would have to be an encrypted path, like the one `names` takes, so each test would first make the folder, then ask for its path, then pass it on. Reading "Docs/a.txt" is shorter and says what the repo will hold. It also leaves both signatures alone, so calls such as `repo.make("b.txt", "b".repeat(2000))` and `repo.make("photo.png", bytes = ...)` compile as they are. A slash can hardly be part of a legitimate entry name, so giving it a meaning should take nothing away.

For paths I add a small private `child`, which appends one encrypted name to a folder's encrypted path. `path` then folds over the parts, starting from "/". The root is the one special case, because its path is already a slash. Removing that suffix before adding the separator avoids a double slash. For "a.txt" the result is "/" plus the encrypted name, the same as now. For "Docs/a.txt" it is "/", the encrypted Docs, "/" and the encrypted a.txt. That the core builds nested paths this way is an assumption, probably a safe one given how root paths look, and the first nested test will settle it.

Creating an entry now happens once per call, but a nested name may need it several times. So the browser and dialog part becomes a private `create` that takes the name, the encrypted path of the folder and whether a file is meant. It still opens a browser for that call alone, fills the newest dialog, confirms it and destroys the browser. The only differences inside are that the browser opens on the given folder and that the choice between the two create calls follows `isFile`. The remark on the unused callback path also has to point at `child`, since that is what works the path out for folders on the way.

`make` then walks the leading parts from the outermost in. At each step it asks `names(folder)` whether the part is there, creates it if it is not, and moves `folder` one level down. The order matters, because a folder can only be listed and filled once the one above it exists. For "Docs/a.txt" in an empty repo, it lists the root, creates Docs, moves to its path and creates a.txt there. A following "Docs/b.txt" finds Docs in the listing and creates only the file.

A name without a slash leaves the loop with nothing to do. There is no extra listing, `folder` stays "/", and `create` receives the same name and the same root as today. I care about that because a listing loads a browser, and I do not want tests of an open, empty root screen to get additional core activity from a plain `make`.

Some inputs stay outside the contract. A leading or doubled slash produces an empty part, so the comment on `path` says that none goes in front. A part that names an existing file passes the listing check, and creating something under it then probably fails in the core. I leave that alone, since a test doing this is simply wrong. The walk also relies on a confirmed folder being there when the next step lists it. File creation already relies on the same thing, because the content is written right after the dialog is confirmed.

A test should make "Docs/a.txt" and then "Docs/b.txt" in an empty repo, and expect the root to list only Docs and `names(path("Docs"))` to list the two files. A deeper case such as "Docs/Old/c.txt" would pin down both the creation order and the joining of more than one folder. The existing tests with plain names cover the unchanged case.

@@ -4,7 +4,8 @@
  * create, the core opens a name dialog, and the test fills and confirms that dialog itself. File
  * content is then written through a details session. Listings go through a short-lived browser
  * that is loaded, read once and destroyed. The core takes encrypted paths, so names are turned
- * into them with repoFilesEncryptName.
+ * into them with repoFilesEncryptName, one name at a time: an entry inside a folder has that
+ * folder's encrypted path followed by its own encrypted name.
  */
 package net.bradalin.vault
 
@@ -28,23 +29,47 @@
         /** The names in a folder of the repo, as the core lists them. */
         fun names(encryptedPath: String = "/"): List<String> = names(vault, repoId, encryptedPath)
 
-        /** The encrypted path of [name] in the repo's root. */
-        fun path(name: String) = "/" + vault.repoFilesEncryptName(repoId, name)
+        /**
+         * The encrypted path of [name], which leads from the repo's root down with a slash between
+         * names ("a.txt", "Docs/a.txt") and none in front.
+         */
+        fun path(name: String) = name.split("/").fold("/") { folder, part -> child(folder, part) }
 
-        /** Makes a folder (or a file holding [text] or [bytes]) in the repo's root through the core's calls. */
-        fun make(name: String, text: String? = null, bytes: ByteArray? = text?.encodeToByteArray()) {
+        /** The encrypted path of [name] in the folder at the encrypted path [folder]. */
+        private fun child(folder: String, name: String): String =
+            // The root's path is a slash alone, so it gives way to the slash before the name.
+            folder.removeSuffix("/") + "/" + vault.repoFilesEncryptName(repoId, name)
+
+        /** Creates a folder or an empty file called [name] in the folder at the encrypted path [folder]. */
+        private fun create(name: String, folder: String, isFile: Boolean) {
             // This browser lives only for this call and is destroyed once the dialog is confirmed.
-            val browser = vault.repoFilesBrowsersCreate(RepoFilesBrowserSource.Storage(repoId, "/"), RepoFilesBrowserOptions(null))
+            val browser = vault.repoFilesBrowsersCreate(RepoFilesBrowserSource.Storage(repoId, folder), RepoFilesBrowserOptions(null))
             // One object serves as the callback for both folder and file creation; its path is not
-            // used, since path(name) computes it again.
+            // used, since child(folder, name) computes it again.
             val created = object : RepoFilesBrowserDirCreated, RepoFilesBrowserFileCreated { override fun onCreated(encryptedPath: String) {} }
-            if (bytes == null) vault.repoFilesBrowsersCreateDir(browser, created) else vault.repoFilesBrowsersCreateFile(browser, name, created)
+            if (isFile) vault.repoFilesBrowsersCreateFile(browser, name, created) else vault.repoFilesBrowsersCreateDir(browser, created)
             // The newest dialog is taken as the one the create call just opened. Its input is set
             // to name for files too, replacing the dialog's own default.
             val dialog = vault.dialogsData(vault.dialogsSubscribe(TestApp.noChange))!!.last()
             vault.dialogsSetInputValue(dialog, name)
             vault.dialogsConfirm(dialog)
             vault.repoFilesBrowsersDestroy(browser)
+        }
+
+        /**
+         * Makes a folder (or a file holding [text] or [bytes]) through the core's calls. [name] leads
+         * down from the repo's root as it does for [path], and folders on the way that the repo
+         * lacks are made too.
+         */
+        fun make(name: String, text: String? = null, bytes: ByteArray? = text?.encodeToByteArray()) {
+            // The folders are taken from the outermost in, since each is listed and created through
+            // the one above it. A name without a slash has none and goes straight into the root.
+            var folder = "/"
+            for (above in name.split("/").dropLast(1)) {
+                if (above !in names(folder)) create(above, folder, isFile = false)
+                folder = child(folder, above)
+            }
+            create(name.substringAfterLast("/"), folder, isFile = bytes != null)
             // For a file, the entry is created first and its content is then set and saved through
             // a details session opened on the file's encrypted path.
             if (bytes != null) {
